The product search screen can only be opened pre-filled with a barcode through the "upcCode" extra. Other screens that already know what the user is looking for cannot hand over a plain text keyword. The screen should accept a "keyword" extra and search it straight away, just as it does with a barcode.

Today onCreate checks only mUpcCode. When the intent carries a barcode, onCreate writes it into mSearchText, moves the cursor to the end, sets dropOnce and calls doSearch, so the results list shows at once. Nothing reads a plain text keyword. A caller that wants to land on results for a name has to open the screen empty, and the user has to type the name again. The barcode path already does everything a keyword needs, so the gap is only that there is no way to pass one in.

I would rather add a second, separate extra than reuse "upcCode" for free text. The field and the scan flow in onActivityResult both treat that value as a barcode, and mixing the two would blur its meaning. The new value gets its own field, documented like mUpcCode, and its own branch next to the barcode branch. That branch follows the same steps: set the text, set the selection, set dropOnce, call doSearch. Setting dropOnce matters for the same reason as with the barcode: the debounced text callback would otherwise also start a suggestion query for text set by code.

The keyword is trimmed before use. doSearch already logs the trimmed text, so trimming keeps the box and the search in step. A keyword made only of spaces trims to empty, and TextUtils.isEmpty then skips it. When both extras are present, the barcode wins, because the new branch is an else-if. The screen then searches once and never twice in a row. A missing intent or a missing extra leaves the field null, and nothing happens. The focus and cursor handling below runs either way, as it does now. The comment above the barcode block needs one more sentence so it no longer describes only barcodes. Tests should pin down the cases of keyword only, both extras present, and a blank keyword.

For example, an intent with keyword "  apple " and no upcCode opens today on an empty box with no search. With this change it shows "apple" in the box and runs doSearch for "apple". An intent with upcCode "6901234" and keyword "apple" searches "6901234" both today and after the change.

@@ -66,6 +66,11 @@
      */
     public String mUpcCode;
     /**
+     * Text taken from the "keyword" extra, trimmed; when non-empty and no barcode was given, it is
+     * written into the search box and searched at once.
+     */
+    public String mInitKeyword;
+    /**
      * True while the search box holds text; the icon click handler uses it to choose between
      * clearing the text and opening the scanner.
      */
@@ -148,10 +153,20 @@
         }
 
         // A barcode from the intent triggers an immediate search, with the cursor at the end and
-        // dropOnce set so the resulting text change does not also start a suggestion query.
+        // dropOnce set so the resulting text change does not also start a suggestion query. A
+        // keyword extra is searched the same way, but only when no barcode was given.
+        mInitKeyword = getIntent() != null ? getIntent().getStringExtra("keyword") : null;
+        if (mInitKeyword != null) {
+            mInitKeyword = mInitKeyword.trim();
+        }
         if (!TextUtils.isEmpty(mUpcCode) && mSearchText != null) {
             mSearchText.setText(mUpcCode);
             mSearchText.setSelection(mUpcCode.length());
+            dropOnce = true;
+            doSearch();
+        } else if (!TextUtils.isEmpty(mInitKeyword) && mSearchText != null) {
+            mSearchText.setText(mInitKeyword);
+            mSearchText.setSelection(mInitKeyword.length());
             dropOnce = true;
             doSearch();
         }
